The live reminder banner always disappears 4 seconds after it is shown, even while the user has a finger on it, so a banner can vanish just as someone reaches for it. It should stay up for as long as it is being touched, and go away 4 seconds after the finger lifts. Holding it must not open the room on release; only a short tap should do that. The close icon keeps working as now. If another streamer is shown while the banner is up, that one should also get its full 4 seconds.

Today show() ends its display work with a postDelayed of a fresh lambda that calls hide() after 4000 ms. Nothing keeps a reference to that lambda, so once it is posted it cannot be taken back. The banner's lifetime is therefore fixed at the moment of the call, and nothing the user does with a finger can lengthen it. That is the whole cause: the touch side and the timing side of this view do not know about each other.

The same design has a second effect that matters here. Each show() posts its own hide, and the older ones still fire. Suppose streamer A is shown at 0 ms and streamer B at 3000 ms. Under the present lines A's hide fires at 4000 ms and takes B's banner away after one second. If I only postponed the newest hide during a touch, such a leftover could still remove the banner under the finger. So holding the banner needs exactly one pending hide, and I want that as the base of the change.

I make the hide a Runnable stored in a field, with the 4000 ms moved into a constant beside it. A small private method removes that Runnable from the queue and posts it again. Calling it from show() gives B a hide at 7000 ms, since A's pending one is dropped. MainActivity calls show(collectData) with the bean alone, and that call keeps its signature and still gets a 4 second banner when nobody touches it.

For the touch itself I override dispatchTouchEvent and not onTouchEvent or a touch listener. The close icon has its own click listener, so a press on it is consumed by the child and would never reach this view's onTouchEvent. Dispatch sees every event first, whichever child ends up with it. I return the result of the super call untouched, so clicks are still delivered the way they are now. The override only reads the action and adjusts the countdown.

ACTION_DOWN cancels the pending hide; ACTION_UP and ACTION_CANCEL start it again. Cancel matters as much as up, because a parent that takes over the gesture sends only that, and ignoring it would leave the banner on screen for good. Extra fingers arrive as pointer actions, which I let pass: the masked action reports up only when the last finger leaves. As an example, take a banner shown at 0 ms, touched at 3000 ms and released at 6000 ms. At present it is hidden at 4000 ms, in the middle of the press. With the change it is hidden at 10000 ms.

I considered resuming with whatever time was left instead of a full 4 seconds. That would need a clock reading at show and at press, and a banner caught in its last few milliseconds would vanish the instant the finger lifts, which is close to the annoyance I am trying to remove. Starting the full period again is simpler and kinder. The price is that a brief tap on the body also extends the banner, so after opening a room it lingers up to 4 seconds counted from the tap. I accept that.

Holding brings a problem of its own. The body has a click listener that opens AudienceActivity, and Android fires a click on release no matter how long the press lasted, unless a long click has been handled. Someone who holds the banner to read the nickname would be thrown into the live room on letting go. A long click listener that returns true marks the press as handled, so the release no longer counts as a click. This does change what a long press on the body does, and the task asks for exactly that. The close icon gets no such listener, so a slow press on it still closes.

There is one more ordering to settle: show() may be called while a finger is already down. If it simply posted the hide, the banner would vanish during that hold. I keep a boolean that is true between down and up or cancel, and the restart method posts nothing while it is set. The release then starts the period for the new streamer.

The close handler currently sets the visibility to GONE directly and leaves the timer running. I route it through hide(), and hide() removes the pending Runnable. Lifting the finger restarts the countdown before the click is handled, so without this every close would leave a hide behind. The banner still goes away before the statistics event is recorded, as it does today.

A test should use a controlled main looper and pin these cases: an untouched banner is gone at 4000 ms; one pressed at 3000 ms is still visible at 5000 ms and gone 4000 ms after release; a cancelled gesture also leads to a hide; and a second show() at 3000 ms keeps the banner until 7000 ms. It should also check that a long press on the body starts no activity while a short tap does, and that calling show() soon after a close gives a full period.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
   private CircleImageView logoView;
   private TextView        nicknameView;
   private ImageView closeView;
+
+  // Time the banner stays up after it is shown, or after the finger holding it is lifted.
+  private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+  // The only automatic hide ever posted. Reusing one instance lets it be cancelled and restarted.
+  private final Runnable autoHide = () -> hide();
+
+  // True from the moment a finger lands on the banner until that gesture ends or is cancelled.
+  private boolean held = false;
 
   public AttentionTipsView(Context context) {
     super(context);
@@ -62,17 +72,21 @@
     // Appending an empty string makes a null nickname display as the text "null" instead of
     // passing null to setText.
     nicknameView.setText(myLiveCollectBean.nickName+"");
-    // Every call posts a separate 4000 ms hide, and earlier posted hides still run, each timed
-    // from its own show() call.
-    postDelayed(() -> hide(),4000);
-    // Both listeners are replaced on every show(), so a tap acts on the bean passed most recently.
+    // A hide still pending from an earlier show() is dropped, so every bean gets the full time.
+    restartAutoHide();
+    // Both click listeners are replaced on every show(), so a tap acts on the bean passed most
+    // recently.
     closeView.setOnClickListener(new DebouncedClickListener() {
       @Override
       protected void onViewClick(View v) {
-        AttentionTipsView.this.setVisibility(View.GONE);
+        AttentionTipsView.this.hide();
         StatisticsUtils.trackClickWithPages("Live_remind_home_click","关注直播提醒", "", "home_page");
       }
     });
+
+    // Holding the banner only keeps it on screen. Reporting the long press as handled stops the
+    // release from counting as a click, which would open the room.
+    setOnLongClickListener(v -> true);
 
     setOnClickListener(new DebouncedClickListener() {
       @Override
@@ -84,7 +98,36 @@
     });
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Watching the gesture here, ahead of the children, also covers a finger on the close icon.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        held = true;
+        removeCallbacks(autoHide);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        held = false;
+        restartAutoHide();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  // Starts the countdown afresh. While the banner is held nothing is posted; the end of the
+  // gesture calls this again.
+  private void restartAutoHide() {
+    removeCallbacks(autoHide);
+    if (!held) {
+      postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+  }
+
   private void hide(){
+    removeCallbacks(autoHide);
     setVisibility(GONE);
   }
 
